The repository turns a raw response into a result by one rule: API errors win, then missing data gives NoData, and only then is the payload mapped. That rule is written out separately for place details and for room availability, as nested conditions that merely happen to match. A change to one could leave the other behind, and the two calls would then treat the same kind of response differently. Rework this so the rule is stated once and both calls follow it. Results for every response must stay exactly as they are today, and callers should notice nothing.

Both getDetails and getRoomDetails do the same job on different payloads. Each fetches a response, tests whether errors is non-empty, returns ApiErrors if so, then tests one field of data for null, and either maps it or returns NoData. The order of those tests is the real policy of this class, yet it exists as two copies of an if inside an else. Only comments tie them together: the KDoc on getRoomDetails says it uses the same order as getDetails, and nothing in the code makes that true.

The duplication also makes the code harder to read than the rule deserves. The failure for missing data sits at the bottom of the inner else, far from the failure for API errors at the top, with the mapping between them. In getDetails there is even a comment explaining that orEmpty is there only to satisfy the type. That is a symptom of testing with isNullOrEmpty().not(), which does not let the compiler treat errors as non-null in the branch that follows.

What I want is one function that looks at the errors and the payload and says which of three situations applies: errors, content or nothing. Each public method then translates that answer into its own sealed result. The translation has to stay per method, because PlacesToStayDetailsResult and PlacesToStayRoomAvailabilityResult are separate types with their own Failure cases, and the use cases that call this repository already work with those types. Merging the two public results would reach well beyond this class for no gain here.

I considered a helper that takes lambdas for each outcome and returns the final result directly. It would need fewer types, but each call would become a list of function arguments with the mapping buried in the last one. A small private sealed type lets both methods use a when with three branches, so the two failures stand next to each other and the mapping keeps its plain block. The when is used as an expression, so leaving out a case fails to compile. The cost is one more private hierarchy, which I accept because it never leaves the class.

The helper takes the errors list and the payload as generic parameters and not the response object. That way it needs no import and no assumption about the client library's response class, and each method still picks the field it cares about. The payload type is bounded by Any, so content can never carry null. Writing the first test as !errors.isNullOrEmpty() gives a smart cast, so the list is passed on as it is and orEmpty goes away together with the comment that excused it.

Two inputs show that the results hold. Take a details response with one error and a non-null placeToStay. At present the first condition is true and the result is ApiErrors holding that one error, with the data dropped. With the shared check, the errors branch matches first, gives the same one-element list, and getDetails wraps it in ApiErrors. If errors is an empty list and data is null, both forms fall through to NoData.

For rooms, take null errors and an availableRooms list with no elements. Today the list is not null, so it is mapped to an empty list and comes back as Success with empty roomTypes. In the new form an empty list is still non-null content, so the same map runs and gives the same Success. This is the case most easily broken by someone tidying the shared check into an emptiness test on the payload, so the existing comment about it stays beside the content branch.

One small difference in evaluation is worth knowing. The payload field is now read before errors is examined, where today it is read only once errors has been ruled out. It is a safe-call property read on a response that has already arrived, so I expect no effect from it. The mappers still run only in the content branch, which matters because a payload that arrives alongside errors may be incomplete, and mapping it could fail. Exceptions from the client pass through as before, since no catching is introduced.

Tests should go through the two public methods, not the private helper. For each I would pin errors together with data, an empty errors list with data, and no errors with null data, and check that the mapper is not invoked in the first case. Rooms also need the empty list giving Success, and a list of two or more rooms keeping its order. The comments that describe the order should point at the shared check, so a reader looking for the rule lands where it lives.

@@ -3,6 +3,7 @@
  * dispatcher, and turns each raw GraphQL response into a sealed result. Both methods check in the
  * same order: API errors come first, then missing data gives NoData, and only then is the payload
  * mapped. Exceptions thrown by the client are not caught here and reach the caller.
+ * The order of the checks is held in checkResponse alone.
  */
 package com.brisarel.feature.booking.data.placestostay.repository
 
@@ -28,41 +29,34 @@
 
     suspend fun getDetails(slug: String): PlacesToStayDetailsResult = withContext(dispatchers.io) {
         val response = client.getDetails(slug)
-        // Errors take priority over data. A response with one error and a non-null placeToStay
-        // still yields ApiErrors, and the data is dropped. orEmpty only satisfies the type, since
-        // errors is non-null in this branch.
-        if (response.errors.isNullOrEmpty().not()) {
-            PlacesToStayDetailsResult.Failure.ApiErrors(response.errors.orEmpty())
-        } else {
-            // Null data and null placeToStay both end in NoData. Only the detail fragment is
-            // handed to the mapper.
-            val placeToStay = response.data?.placeToStay
-            if (placeToStay != null) {
-                val mappedData = placesToStayDetailsMapper(placeToStay.fragments.ptsDetailFragment)
+        // Null data and null placeToStay both end in NoData. Only the detail fragment is
+        // handed to the mapper.
+        when (val outcome = checkResponse(response.errors, response.data?.placeToStay)) {
+            is ResponseOutcome.Errors -> PlacesToStayDetailsResult.Failure.ApiErrors(outcome.errors)
+            ResponseOutcome.Empty -> PlacesToStayDetailsResult.Failure.NoData
+            is ResponseOutcome.Content -> {
+                val mappedData = placesToStayDetailsMapper(outcome.data.fragments.ptsDetailFragment)
                 PlacesToStayDetailsResult.Success(mappedData)
-            } else {
-                PlacesToStayDetailsResult.Failure.NoData
             }
         }
     }
 
     /**
-     * Returns the room types the API reports for the request in dto, using the same
-     * error-then-data order as getDetails.
+     * Returns the room types the API reports for the request in dto, using the
+     * error-then-data order of checkResponse.
      */
     suspend fun getRoomDetails(dto: PlacesToStayRoomAvailabilityRequestDTO): PlacesToStayRoomAvailabilityResult =
             withContext(dispatchers.io) {
                 val response = client.getRoomAvailability(dto)
-                if (response.errors.isNullOrEmpty().not()) {
-                    PlacesToStayRoomAvailabilityResult.Failure.ApiErrors(response.errors.orEmpty())
-                } else {
-                    val availableRooms = response.data?.availableRooms
+                when (val outcome = checkResponse(response.errors, response.data?.availableRooms)) {
+                    is ResponseOutcome.Errors -> PlacesToStayRoomAvailabilityResult.Failure.ApiErrors(outcome.errors)
+                    ResponseOutcome.Empty -> PlacesToStayRoomAvailabilityResult.Failure.NoData
                     // An empty availableRooms list is not null, so it gives Success with empty
                     // roomTypes rather than NoData.
-                    if (availableRooms != null) {
+                    is ResponseOutcome.Content -> {
                         // map keeps the response order, so roomTypes[i] comes from
                         // availableRooms[i].
-                        val mappedData = availableRooms.map {
+                        val mappedData = outcome.data.map {
                             placesToStayRoomAvailabilityResponseMapper(it.fragments.ptsAvailableRoomsFragment)
                         }
                         PlacesToStayRoomAvailabilityResult.Success(
@@ -70,9 +64,23 @@
                                         roomTypes = mappedData
                                 )
                         )
-                    } else {
-                        PlacesToStayRoomAvailabilityResult.Failure.NoData
                     }
                 }
             }
+
+    /**
+     * Decides what a response amounts to. Errors take priority over data: one error next to
+     * non-null data still gives Errors, and the data is dropped. Null data gives Empty.
+     */
+    private fun <E, D : Any> checkResponse(errors: List<E>?, data: D?): ResponseOutcome<E, D> = when {
+        !errors.isNullOrEmpty() -> ResponseOutcome.Errors(errors)
+        data != null -> ResponseOutcome.Content(data)
+        else -> ResponseOutcome.Empty
+    }
+
+    private sealed class ResponseOutcome<out E, out D> {
+        class Errors<out E>(val errors: List<E>) : ResponseOutcome<E, Nothing>()
+        class Content<out D>(val data: D) : ResponseOutcome<Nothing, D>()
+        object Empty : ResponseOutcome<Nothing, Nothing>()
+    }
 }
